The custom exit interceptor only adds the correlation header when the message is the first argument of the intercepted call. If the message is passed as the second or a later argument, nothing downstream is correlated. A batch send, where a collection or array of messages is passed, gets no header on any message. A call with no arguments at all is logged as an error. The header should reach every message the call carries, wherever it sits in the argument list. A failure on one message should not stop the others from being correlated.

Today captureEntry does three jobs in one try block. It builds the correlation header: the disabled header when there is no invocationData, or the built header plus strings[2] when there is. It then reads parameterList[0] and looks up the field named by strings[7] on it. On that holder it calls the getter named by strings[1] and then invokes the method named by strings[3] with strings[6] and the header. Everything that goes wrong lands in a single catch that logs strings[4] with the header and the throwable.

The weakness is the fixed index. The carrier has to be the first argument or the interceptor does nothing useful. Take a send that receives a destination first and the message second. Under the present lines, parameterList[0] is the destination. The field lookup on it either returns null, so nothing is injected and the debug line still prints, or it throws, and an error is logged. Either way the message leaves without a header and the downstream tier cannot be stitched to this transaction.

Batch sends have the same gap. When the first argument is a List of three messages, the lookup runs against the list itself, which has no such field, and none of the three messages is touched. A no-argument call is odd in a different way: parameterList[0] throws ArrayIndexOutOfBoundsException, and that ends up as an error log for what is really just "nothing to correlate".

What I want is to look at every argument. Each argument that carries the field gets the header. If an argument is not a carrier itself but is an object array or a java.util.Collection, I look one level into its elements. The header value is the same for every carrier, because they all belong to the one exit call that invocationData.getCurrentExitCall() describes. Giving them one header is what correlation needs here.

I split captureEntry into small private helpers. One resolves the header. One collects the setter objects from the arguments. One turns a single candidate into its setter. One injects the header into all collected setters. I keep them private on purpose. The class has subclasses, TurboExitPointInterceptor among them, that override many of its hooks. Protected helpers with common names could collide with something a subclass already declares with a different signature. Private helpers cannot. The helpers declare throws Throwable because the reflective calls sat inside a catch of Throwable before, and I do not want to assume which checked exceptions ReflectionUtil declares.

Error semantics need care, because scanning more objects means more chances for a lookup to fail. Probably ReflectionUtil.getFieldValue either returns null or throws when the field is absent; I cannot rely on one or the other, so I design for both. Each candidate is tried in isolation and its failure is remembered, not thrown. The first failure in argument order is rethrown only when no carrier was found at all. In that case the single catch in captureEntry logs strings[4] with the header exactly as today. A call whose only argument is not a carrier and whose lookup throws therefore still produces the same error log. A call that does find a carrier is not spoiled by a harmless failed lookup on some unrelated argument.

I descend into an array or collection only when the argument itself yielded no setter. This keeps a carrier that happens to implement Collection from being treated as a container. It also means the field lookup runs on the container first, which matches what the present code does to a list in position zero. The descent goes one level only. Nested collections of collections are not a shape a send call takes, and recursing would risk walking large object graphs. I use instanceof Object[], so primitive arrays are never walked. I accept Collection rather than any Iterable, because iterating an arbitrary Iterable can consume a one-shot stream. A collection iterated while another thread modifies it can throw from the loop itself. That exception escapes the collection helper and is logged by the existing catch, which is the same behaviour any failure has today.

Injection follows the same pattern. Each setter gets its own try, the first failure is kept, and it is rethrown after every setter has been attempted. One broken message in a batch of three leaves the other two correlated and produces exactly one error log, not three. As before, a failure skips the debug line because control jumps to the catch.

The header logic moves verbatim into its own method. A null invocationData yields CorrelationHelper.getDisabledHeader(). Otherwise the result of buildCorrelationHeader plus strings[2] is returned. If building throws, correlationHeader in captureEntry is still null when the error is logged, just as it is today, because the assignment never completes.

Behaviour that stays the same: the debug line prints strings[5] plus the header after a successful pass. The error line prints strings[4], the header and the throwable. The method and argument values passed to invokeMethod are unchanged, and so is hookParameterTypes. A call whose first argument is the carrier still gets exactly one injection into that carrier, unless a later argument also carries the field, in which case that one is correlated too. createExitCallState, captureExit and the other hooks are untouched.

One visible difference is intended. An empty or null parameterList no longer produces an error. It produces an empty set of carriers, no injection and the usual debug line. A second intended difference: a message in a non-first position, or inside an array or collection argument, now receives the header.

The imports grow by ArrayList, Arrays, Collection and List from java.util. I use Arrays.asList to give object arrays and collections one iteration path. That path only reads a view backed by the array, so it does not copy or alter the caller's array.

With the new lines, the destination-then-message call finds no setter on the destination. It does find one on the message, and invokeMethod runs once on that message's setter. The list-of-three call finds nothing on the list itself, descends, collects three setters and invokes the setter method three times with strings[6] and the same header. The no-argument call collects nothing and logs only at debug level.

A test should pin down five cases: a carrier in second position receives the header; every element of a List and of an Object[] argument receives it; an empty argument list logs no error; a setter that throws on one element still lets the others receive the header and yields a single error log; and a lone non-carrier argument whose lookup throws still produces the error log it produces today.

@@ -10,6 +10,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class CustomExitPointInterceptor
         extends ExitCallInterceptor {
     private static final String interceptorDescription = decodeString(prepareChars(""));
@@ -70,24 +75,21 @@
         return false;
     }
 
+    private String resolveCorrelationHeader(TransactionContext4 invocationData) throws Throwable {
+        if (null == invocationData) {
+            return CorrelationHelper.getDisabledHeader();
+        }
+        String correlationHeader = CorrelationHelper.buildCorrelationHeader(invocationData, invocationData.getCurrentExitCall());
+        return correlationHeader + strings[2];
+    }
+
     @Override
     protected void captureEntry(Object invokedObject, String className, String methodName, Object[] parameterList, Throwable capturedThrowable, Object processResult, TransactionContext4 invocationData, int operationId) {
-        Object correlationHeaderSetterHolder;
         String correlationHeader = null;
         try {
-            if (null != invocationData) {
-                correlationHeader = CorrelationHelper.buildCorrelationHeader(invocationData, invocationData.getCurrentExitCall());
-                correlationHeader = correlationHeader + strings[2];
-            } else {
-                correlationHeader = CorrelationHelper.getDisabledHeader();
-            }
-            Object correlationCaptureObject = parameterList[0];
-            if (null != correlationCaptureObject && null != (correlationHeaderSetterHolder = ReflectionUtil.getFieldValue(correlationCaptureObject, strings[7]))) {
-                Object setterObject = ReflectionUtil.invokeGetter(correlationHeaderSetterHolder, strings[1]);
-                if (null != setterObject) {
-                    ReflectionUtil.invokeMethod(setterObject, strings[3], hookParameterTypes, new Object[]{strings[6], correlationHeader});
-                }
-            }
+            correlationHeader = resolveCorrelationHeader(invocationData);
+            List<Object> setterObjects = collectCorrelationSetters(parameterList);
+            injectCorrelationHeader(setterObjects, correlationHeader);
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[5] + correlationHeader);
             }
@@ -95,6 +97,65 @@
         catch (Throwable t) {
             logger.error(strings[4] + correlationHeader + "", t);
         }
+    }
+
+    private List<Object> collectCorrelationSetters(Object[] parameterList) throws Throwable {
+        List<Object> setterObjects = new ArrayList<Object>();
+        if (null == parameterList) {
+            return setterObjects;
+        }
+        Throwable firstFailure = null;
+        for (Object parameter : parameterList) {
+            int carriersBefore = setterObjects.size();
+            Throwable failure = addCorrelationSetter(parameter, setterObjects);
+            if (carriersBefore == setterObjects.size()) {
+                Collection<?> elements = null;
+                if (parameter instanceof Object[]) {
+                    elements = Arrays.asList((Object[])parameter);
+                } else if (parameter instanceof Collection) {
+                    elements = (Collection<?>)parameter;
+                }
+                if (null != elements) {
+                    for (Object element : elements) {
+                        Throwable elementFailure = addCorrelationSetter(element, setterObjects);
+                        if (null == failure) {
+                            failure = elementFailure;
+                        }
+                    }
+                }
+            }
+            if (null == firstFailure) {
+                firstFailure = failure;
+            }
+        }
+        if (setterObjects.isEmpty() && null != firstFailure) {
+            throw firstFailure;
+        }
+        return setterObjects;
+    }
+
+    private Throwable addCorrelationSetter(Object candidate, List<Object> setterObjects) {
+        if (null == candidate) {
+            return null;
+        }
+        try {
+            Object setterObject = resolveCorrelationSetter(candidate);
+            if (null != setterObject) {
+                setterObjects.add(setterObject);
+            }
+            return null;
+        }
+        catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private Object resolveCorrelationSetter(Object candidate) throws Throwable {
+        Object correlationHeaderSetterHolder = ReflectionUtil.getFieldValue(candidate, strings[7]);
+        if (null == correlationHeaderSetterHolder) {
+            return null;
+        }
+        return ReflectionUtil.invokeGetter(correlationHeaderSetterHolder, strings[1]);
     }
 
     @Override
@@ -102,6 +163,23 @@
         ExitCallContext context = (ExitCallContext)exitCallState;
         traceData.setDetailString(context.getDetail());
         traceData.setExitPointName(context.getDetail());
+    }
+
+    private void injectCorrelationHeader(List<Object> setterObjects, String correlationHeader) throws Throwable {
+        Throwable firstFailure = null;
+        for (Object setterObject : setterObjects) {
+            try {
+                ReflectionUtil.invokeMethod(setterObject, strings[3], hookParameterTypes, new Object[]{strings[6], correlationHeader});
+            }
+            catch (Throwable t) {
+                if (null == firstFailure) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     @Override
